The doll can only wander and panic. Once something hurts it, it marks the attacker as its target and then has no way to act on that, so the desert has no doll that fights back. The file already sets aside a second network id, ENTITYID_RANGED (56), but nothing uses it. I want a second doll in the same desert biome that carries a bow and shoots at whatever hurt it. It should have its own spawn egg, a lower spawn weight and the same look. The existing doll must behave exactly as it does now.

Today the element registers one creature. initElements queues a single entry, "thedoll" under ENTITYID (55). init adds it to the craftonia:craftoniadesert biome with weight 19 and groups of 1 to 1. preInit binds one RenderBiped with the doll texture and a rebuilt armor layer. EntityCustom gives the doll a wander task at priority 1, look-idle at 2, swimming at 3 and panic at 4. It also puts an EntityAIHurtByTarget into the target list. So an attacker does become the doll's attack target, but no movement task ever reads that target. The only response to damage is panic, which probably starts from the revenge target that the hit sets.

ENTITYID_RANGED = 56 sits right next to ENTITYID, and nothing in the file reads it. The doc comment above it already treats these ids as reserved against the other entity files. The plan is to give that id its entity: a bow-holding doll that answers damage with arrows instead of running. It uses the target the hurt-by-target task already picks. The numeric id stays 56, so nothing the comment promises changes.

The first design choice is whether the variant is a separate EntityCreature or a subclass of EntityCustom. A separate class would copy the size, experience value, equipment, drop, three sounds, volume and four attribute base values, and those copies would drift apart. A subclass gets all of that unchanged. The one thing the variant must not inherit is panic. Panic shares the movement mutex with a ranged attack, and it would send the doll running from the archer it is meant to shoot.

So the panic line moves out of func_184651_r into an overridable hook, addReactionTasks. EntityCustom's version adds the same EntityAIPanic(this, 1.2) at priority 4 that it adds now. Wander, look, swim and hurt-by-target stay where they are, with the same priorities. The plain doll therefore ends up with the same task list as before. The comment in func_184651_r that lists "panic (4)" has to say instead that the reaction tasks come from the hook and that the plain doll's is panic at 4.

One catch: func_184651_r runs from the entity constructor, before the subclass constructor body. An override called from there must not rely on subclass fields. The ranged override only adds a task built from `this`, so it is safe.

The ranged subclass, EntityCustomRanged, implements IRangedAttackMob. Its hook adds EntityAIAttackRanged(this, 1.0D, 20, 10.0F) at priority 0. The priority matters. In the task list, a task may start only if every running task with an equal or lower number is compatible with it. Tasks with a higher number just have to be interruptible. Wander sits at 1 and uses the movement mutex. An attack task at 1 or 2 could not start while the doll is mid-wander. At 0 it outranks wander and can cut in, because wander is interruptible. Swimming at 3 uses a different mutex bit, so a ranged doll in water still keeps afloat while it shoots.

The four-argument constructor uses 20 ticks as both the shortest and longest wait between shots, and fires only within 10 blocks. Outside that range the task walks toward the target at speed multiplier 1.0.

func_82196_d builds an EntityTippedArrow owned by the doll. It aims from the horizontal offsets dx and dz and from a vertical offset to a third of the target's height above its feet. It adds 0.2 times the horizontal distance to lift the arc, shoots with velocity 1.6 and inaccuracy 12, and spawns the arrow in the doll's world. For example, take a target standing 6 blocks straight east on level ground. That gives dx = 6, dz = 0, a horizontal distance of 6, and an extra 1.2 on the vertical component.

An arrow built with a non-player shooter should probably default to a pickup status that players cannot collect, so the doll does not become an arrow farm. func_184724_a, the arm-swing callback, stays empty because ModelBiped has no bow pose that this renderer drives.

The variant gets a bow in MAINHAND in its own constructor, after super(world). It keeps the CHEST and FEET items EntityCustom sets. I expect RenderBiped already brings a held-item layer, so the bow should show without a layer of its own. That is worth checking in game.

Registration comes next. initElements gains a second supplier that builds "thedoll_ranged" under ENTITYID_RANGED. It uses the same tracker(64, 3, true) and the two egg colors swapped, so the eggs are easy to tell apart. Both entries stay lazy suppliers, as the existing comment describes. That comment is reworded to speak of each entry.

init adds the variant to the same spawnBiomes array with weight 6 and group size 1 to 1. The archer is then rarer than the plain doll and also appears alone, under the CREATURE category. I considered a separate biome list, but the desert array is already built right there and the task does not call for other biomes.

On the client, registering a second renderer means copying the anonymous RenderBiped and the armor-layer override. Instead, that construction moves into a private static createRenderer(RenderManager). Both render factories call it, so the texture and the 0.5 and 1 armor scales stay defined once. This needs an import of RenderManager. The helper carries @SideOnly(Side.CLIENT) like preInit does, so a dedicated server never resolves that client class. The preInit doc comment is updated to talk about both factories. The other new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper.

The file header says initElements queues "a lazily built entity entry" and preInit binds "a biped renderer". Both become false, so the header now describes two entries, a ranged variant and a shared renderer.

Callers notice only additions. EntityThedoll, EntityCustom, ENTITYID and ENTITYID_RANGED keep their names and values. "thedoll" keeps id 55 and its spawn settings. A new registry name, "thedoll_ranged", appears with id 56. Saved worlds with existing dolls keep loading as before. The only new member on EntityCustom is the protected hook.

A test, or a manual check in a dev world, should pin several things down. A plain doll still has a panic task at priority 4 and no ranged task. A ranged doll has EntityAIAttackRanged at priority 0 and no panic. Hitting a ranged doll from about 6 blocks makes it fire arrows roughly once a second while the attacker stays within 10 blocks. A ranged doll does not shoot at a player who has not hurt it. Both spawn eggs exist and show the right colors. Both entities render with the doll texture, and the archer visibly holds its bow.

@@ -1,8 +1,9 @@
 /*
- * Registers a wandering creature with a biped body in the mod's element system and defines its
- * entity class. initElements queues a lazily built entity entry, init adds natural spawns in the
- * biome named craftonia:craftoniadesert, and the client-only preInit binds a biped renderer that
- * carries an armor layer. The nested EntityCustom fixes its equipment, AI tasks, drop, sounds and
+ * Registers a wandering creature with a biped body, plus a bow-carrying ranged variant, in the
+ * mod's element system and defines their entity classes. initElements queues a lazily built entry
+ * for each, init adds natural spawns for both in the biome named craftonia:craftoniadesert, and
+ * the client-only preInit binds one shared biped renderer, carrying an armor layer, to both.
+ * The nested EntityCustom fixes its equipment, AI tasks, drop, sounds and
  * attribute base values in hooks that the game calls, and each hook defers to its parent first
  * where it calls super.
  */
@@ -12,17 +13,22 @@
 import net.mcreator.craftonia.item.ItemDarkessence;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -30,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -54,12 +61,17 @@
 
 	@Override
 	public void initElements() {
-		// The entry is queued as a supplier, so it is built only when the element system invokes
+		// Each entry is queued as a supplier, so it is built only when the element system invokes
 		// it; tracker(64, 3, true) gives a tracking range of 64, updates every 3 ticks and
 		// velocity updates, and egg takes the two spawn egg colors.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("craftonia", "thedoll"), ENTITYID).name("thedoll")
 				.tracker(64, 3, true).egg(-6447715, -10858350).build());
+		// The ranged variant gets its own entry under ENTITYID_RANGED, with the same tracking
+		// settings and the egg colors swapped so the two eggs are told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("craftonia", "thedoll_ranged"), ENTITYID_RANGED).name("thedoll_ranged")
+				.tracker(64, 3, true).egg(-10858350, -6447715).build());
 	}
 
 	@Override
@@ -69,33 +81,44 @@
 		// Spawn weight 19 with a group size of 1 to 1, so this creature only ever appears alone,
 		// under the CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 19, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		// The ranged variant shares the biomes but is rarer, with spawn weight 6, and also
+		// appears alone.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 6, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 		/**
-		 * Client-only registration of a render factory; the lambda runs later, when the render
-		 * manager asks for a renderer, not at this call.
+		 * Client-only registration of the render factories for both variants; each lambda runs
+		 * later, when the render manager asks for a renderer, not at this call.
 		 */
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void preInit(FMLPreInitializationEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-				RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), (float) 0.5) {
-					// Every instance gets the same texture, because the entity argument is never
-					// consulted.
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("craftonia:textures/the_doll_updated.png");
-					}
-				};
-				// Armor layer whose two models are rebuilt with scale factors 0.5 and 1 in place
-				// of the layer's defaults.
-				customRender.func_177094_a(new LayerBipedArmor(customRender) {
-					protected void func_177177_a() {
-						field_177189_c = new ModelBiped((float) 0.5);
-						field_177186_d = new ModelBiped((float) 1);
-					}
-				});
-				return customRender;
-			});
+			RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRenderer(renderManager));
+			RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRenderer(renderManager));
+	}
+
+	/**
+	 * Builds the biped renderer shared by both variants, so the texture and armor scales are
+	 * defined once; the biped renderer's held item layer shows the ranged variant's bow.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), (float) 0.5) {
+			// Every instance gets the same texture, because the entity argument is never
+			// consulted.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("craftonia:textures/the_doll_updated.png");
+			}
+		};
+		// Armor layer whose two models are rebuilt with scale factors 0.5 and 1 in place
+		// of the layer's defaults.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped((float) 0.5);
+				field_177186_d = new ModelBiped((float) 1);
+			}
+		});
+		return customRender;
 	}
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -113,16 +136,25 @@
 		@Override
 		protected void func_184651_r() {
 			// The parent's tasks are set up first; among the tasks added here, a lower number
-			// ranks higher when tasks conflict, so wander (1) outranks look (2), swim (3) and
-			// panic (4).
+			// ranks higher when tasks conflict, so wander (1) outranks look (2) and swim (3); the
+			// reaction to being hurt comes from addReactionTasks, which for this doll is panic (4).
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			addReactionTasks();
 			// Goes into the target list field_70715_bh, not the movement list; false and the empty
 			// Class array mean no nearby allies are called in and no types are excluded.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		/**
+		 * Adds how the doll reacts once it has been hurt; the plain doll panics at priority 4.
+		 * This runs while the entity is still being constructed, so overrides must not rely on
+		 * their own fields.
+		 */
+		protected void addReactionTasks() {
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -169,4 +201,39 @@
 		}
 	}
 
+	/**
+	 * Variant that holds a bow and answers an attacker with arrows instead of panicking. It keeps
+	 * the plain doll's body, equipment, drop, sounds and attribute values, and it still picks its
+	 * target through the hurt-by-target task, so it only shoots at whatever hurt it.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void addReactionTasks() {
+			// Priority 0 ranks above wander (1), so a wandering doll can stop to shoot; the task
+			// waits 20 ticks between shots and only fires within 10 blocks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 20, 10.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aim a little above the target to make up for the drop over the horizontal distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
 }
